When the topic request fails, the recommendation row gives up at once and stays hidden for the life of the fragment, even after a brief network hiccup. A failed load should be tried again a few times before the row is given up on.

Today onDataError only sets dataRequested to true when the id matches requestCode. From then on onResume no longer calls loadData. Because dataLoaded is still false, it calls showData instead, and with no list that ends in hideList. So a single failed AlbumDetailByIdRequest hides the row for good. The field comment on dataRequested confirms this: it is set when a response or an error arrives. A transient failure, such as a timeout on the first screen, costs the user the whole row until the fragment is recreated.

I want a bounded retry inside onDataError. While retries remain and the fragment is still attached, it calls loadData again and returns without setting dataRequested. After that it falls back to today's behaviour. I considered leaving dataRequested false so that onResume would retry. But that depends on the user leaving and coming back, and it would retry without any limit. Retrying straight from the error callback recovers without user action and stays capped. loadData already rereads the arguments and builds a fresh loader and request with the same requestCode, so the retry needs nothing new. MAX_RETRIES is a private constant set to 2, and retryCount is a private counter. No caller of launch changes.

Edge cases: a detached fragment should not fire new requests, so the retry is skipped when isNotAttached() is true, and the error counts as the answer, as it does now. If onResume runs while a retry is in flight, dataRequested is still false and another loadData can go out. That is the same situation as before the first answer arrives today, so it adds no new risk. A successful response still goes through onDataResult unchanged. The comment on dataRequested becomes false and needs mending: it is now set on a response, or on an error only once the retries are used up.

Example with a topic whose request fails every time. Today the first error sets dataRequested and the row stays hidden after one attempt. With the change, the first error finds retryCount 0, below 2, and sends a second request. The second error finds 1 and sends a third. The third error finds 2, sets dataRequested, and the row stays hidden after three attempts. If the second attempt succeeds instead, onDataResult shows the list as normal. A test should pin down the exact attempt count and that no retry happens when detached.

@@ -46,9 +46,16 @@
      */
     private int requestCode;
     /**
-     * Set when a response or error for requestCode arrives, not when the request is sent.
+     * Set when a response for requestCode arrives, or when an error arrives and no retries are
+     * left; not when the request is sent.
      */
     private boolean dataRequested = false;
+    /**
+     * How many times a failed request is sent again before the row gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Failed requests sent again so far. */
+    private int retryCount = 0;
     /**
      * True once a non-empty list has been shown.
      */
@@ -200,7 +207,13 @@
     @Override
     public void onDataError(int requestId, ClientResponse response) {
         if (requestId == requestCode) {
-            // An error only marks the request as answered; the row stays hidden.
+            // While attached, a failed request is sent again up to MAX_RETRIES times; after that
+            // the error marks the request as answered and the row stays hidden.
+            if (retryCount < MAX_RETRIES && !isNotAttached()) {
+                retryCount++;
+                loadData();
+                return;
+            }
             dataRequested = true;
         }
     }
